When a search result row cannot be bound, it stays as it was inflated and nothing records why. A header failure prints only a bare stack trace that does not say which row it belongs to. A tap on a standard list item can also end without navigation and leave no trace. Make these cases identifiable in the device log, without changing what the user sees.

Three outcomes are hard to diagnose today. In convert, an exception from ItemSearchResultUiParentBinding.bind is turned into null and the method returns, so the exception is lost completely. If bindHeader throws, e.printStackTrace() keeps the trace but gives neither the row type nor its position. In the standard item click handler, a viewData that is not an AppModel gives a null model, and the handler finishes silently. An exception there is also only printed, without the position.

I want to use android.util.Log directly with one LOG_TAG in the companion object, which is empty at the moment. On Android, printStackTrace ends up under the generic System.err tag, where it cannot be filtered by screen. Log.e with the throwable keeps the stack trace and adds a message, so it can replace both printStackTrace calls. I prefer this to rethrowing, because the present handling deliberately lets the content bind after a header failure and lets a failed click pass. Both behaviours should stay.

The bind failure needs a different level of detail. The comment there already names an item view that is not the parent layout as a possible cause, and such a view fails again on every bind. A full stack trace each time would flood the log during scrolling, so I log a warning with the type, the layout position and the exception's own text. Suppose a row has type 99 and layout position 2, and bind throws a NullPointerException with the message "m". Today that produces no output at all. With the change it produces "Row not bound to the parent layout: type=99, position=2, cause=java.lang.NullPointerException: m", and convert still returns early.

For the click, an ignored tap is a warning and an exception is an error. If getItem gives null at position 3, viewData is null, model is null and today nothing happens. After the change the log says "Standard item click ignored: position=3, viewData=null", and there is still no navigation. For a non-null value of another type I log only the class name, because that explains why the AppModel check failed without writing the content to the log. An AppModel still goes to JumpTypeUtil.jumpByJumpId with the same appId and platform, and logs nothing unless an exception is thrown. The position counts within the inner list, not among the rows of the page.

The comments that say failures are printed, or that a click has no effect, have to be updated with the code. SearchResultTabMultipleFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should check that a view which cannot be bound gives one warning and no exception, that a throwing header gives an error with type and position while the content still binds, and that a tap on non-AppModel data logs once and does not navigate. The early return for a null item stays silent, since there is no entity to describe.

@@ -10,6 +10,7 @@
 package com.norvinor.market.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.norvinor.core.kotlin.setHorizontalLayout
@@ -34,7 +35,12 @@
  * The adapter starts with no data.
  */
 class SearchResultUiParentAdapter : BaseMultiItemQuickAdapter<ModuleStyleEntity, BaseViewHolder>(null) {
-    companion object {}
+    companion object {
+        /**
+         * Tag for every log line written by this adapter.
+         */
+        private const val LOG_TAG = "SearchResultUiParent"
+    }
 
 
     /**
@@ -247,12 +253,11 @@
         adapter: ModuleStyleListItemAdapter,
         position: Int
     ) {
-        // Any exception during lookup or navigation is printed and not rethrown.
+        // Any exception during lookup or navigation is logged and not rethrown.
         try {
             val item = adapter.getItem(position)
             val viewData = item?.viewData
-            // Only AppModel entries navigate, and any other view data leaves the click with no
-            // effect.
+            // Only AppModel entries navigate, and a click on any other view data is only logged.
             val model = if (viewData is AppModel) {
                 viewData
             } else {
@@ -262,9 +267,16 @@
             if (model != null) {
                 // Navigation is keyed on the model's appId and platform.
                 JumpTypeUtil.jumpByJumpId(mContext, model.appId, model.platform)
+            } else {
+                // The class name is enough to tell why the entry was rejected.
+                Log.w(
+                    LOG_TAG,
+                    "Standard item click ignored: position=$position, " +
+                        "viewData=${viewData?.javaClass?.name}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Standard item click failed: position=$position", e)
         }
     }
 
@@ -328,18 +340,28 @@
         // 数据模型为空
         if (item == null) return
         // If bind throws, for example on an item view that is not the parent layout, the row is
-        // left as it was inflated.
+        // left as it was inflated and a warning is logged.
         val binding = try {
             ItemSearchResultUiParentBinding.bind(helper.itemView)
         } catch (e: Exception) {
+            // Such a view fails again on every bind, so the stack trace is left out.
+            Log.w(
+                LOG_TAG,
+                "Row not bound to the parent layout: type=${helper.itemViewType}, " +
+                    "position=${helper.layoutPosition}, cause=$e"
+            )
             null
         } ?: return
         // 注册标题栏
         try {
-            // Header failures are printed and do not stop the content below from binding.
+            // Header failures are logged and do not stop the content below from binding.
             bindHeader(binding = binding, item = item)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Header not bound: type=${helper.itemViewType}, position=${helper.layoutPosition}",
+                e
+            )
         }
         // 初始化内容
         when (helper.itemViewType) {
